The client store object is meant to drop its cached details panel, task lists and toolbar buttons when the viewer asks it to release resources. But the method that does this is spelled releaseResourecs. It never overrides the inherited releaseResources, so a normal release leaves all of those objects held for as long as the store object lives. Releasing resources on a client store should free everything it caches, the same way closing it does. Code that already calls the misspelled name must keep working.

The class caches three objects that it builds on demand. _messageDetailsPanel is created by the first getDetailsPanels call. _taskLists is rebuilt by every getSCTaskLists call. _creationToolBarButtons is built once by getCreationToolBarButtons when the OS supports the agent. The header comment says these stay cached until close or a resource release drops them, and a method is there to do the release. Its name is releaseResourecs, though, and its last line calls super.releaseResources().

That call shows the superclass hook is called releaseResources. Because the subclass method is spelled differently, it is a separate method that overrides nothing. Whatever calls releaseResources on this object, probably the viewer framework through the superclass, reaches DatabaseBO's version straight away. The subclass cleanup never runs. The array of task lists and the toolbar button array stay referenced. The message details panel is not touched either way, because the misspelled method never released it to begin with.

A concrete case makes it clear. Say the viewer has shown the store, so getSCTaskLists has produced a three-element array (message store tasks, connected store tasks, other tasks), getCreationToolBarButtons has produced its one-button array, and getDetailsPanels has built the panel. The framework then calls releaseResources. Today only DatabaseBO.releaseResources runs. _taskLists still points at the three TaskList objects, _creationToolBarButtons still holds its button, and _messageDetailsPanel still holds its panel and whatever that panel keeps open. After the fix, the same call clears the three entries of the task-list array, nulls the field, drops the button array, and calls releaseAllResources on the panel and nulls it, before the superclass does its own work.

The obvious fix is to spell the override correctly. I cannot just rename the method, because something may call releaseResourecs by that name. Nothing in the program that I know of does, but the method is public. So I keep releaseResourecs as a deprecated method that simply calls releaseResources. Anyone using the old name gets the full release, and anyone using the right name now reaches the subclass too.

The second question is what the release should cover. The old body only handled the task lists and buttons and left the panel to close. The header comment lists the details panel among the things dropped by either path. The panel is also safe to drop at any time, because getDetailsPanels rebuilds it whenever the field is null. So I put the release of all three cached objects into one private helper. The proper override and close both call it, each before handing on to the superclass.

I considered copying the panel-release lines into releaseResources and leaving close alone. Two copies of the same cleanup invite them to drift apart again, and drift is what this class already suffers from. A single helper keeps close and releaseResources in step.

Using the helper in close also changes close: it now drops the task lists and the button array as well as the panel. I think that is correct, not just harmless. getSCTaskLists builds a new array on every call anyway. getCreationToolBarButtons rebuilds its array whenever the field is null and the OS check passes. A closed store has no reason to keep either alive. No caller sees a difference, because every getter still returns what it returned before on its next call.

Order matters in one respect. The subclass cleanup runs before the superclass call in both places, as the old misspelled method already did, so the superclass finishes the job with the subclass fields already cleared. If DatabaseBO.close itself calls releaseResources, which is probably not the case but still has to be checked, the helper runs twice. The second run finds every field null and does nothing, because each step is guarded. The panel's releaseAllResources is called only while the field is non-null and the field is nulled immediately after, so the panel is never released twice.

The Arrays.fill step stays. Clearing the entries before dropping the array matches what getSCTaskLists does with the previous array when it rebuilds. Any holder of the old array then stops keeping the TaskList objects alive. I keep that behaviour rather than invent a new policy for it.

The override is declared public, like the misspelled method. The superclass version is reached through super from this class, so it is not private, and widening to public is always legal. The return type stays void and the method takes no parameters, so the signatures match.

Some comments become false or incomplete and have to be fixed. The file header names the misspelled method as the release path, so it should name releaseResources. The field comment on _messageDetailsPanel says the panel is released by close only, and it now also goes on release. The comment in getCreationToolBarButtons says the array, once created, is reused, which is now true only until close or a release drops it. The doc comment on the old release method is replaced by doc on the override, the deprecated method and the helper. Nothing else in the class refers to the spelling.

What I leave alone matters too. getDetailsPanels still assigns the inherited _detailsPanels field, and releasing that is the superclass's business, as is _contextMenu. The command handling, the stop-agent flow and the Worker have nothing to do with this and stay as they are.

A test should pin down the override itself. It should call releaseResources through a reference typed as the superclass and then check that getSCTaskLists and getCreationToolBarButtons return new arrays, not the old ones. It should also check that the old task-list array's entries are null and that getDetailsPanels returns a new panel. A second case should call the deprecated releaseResourecs and expect exactly the same results. A third should call close followed by releaseResources and check that no exception escapes and the panel's release runs only once.

One edge case is the OS where the agent is unsupported. There _creationToolBarButtons is always null, and setting it to null again changes nothing. Another is a release before any getter has run: every field is null and the helper does nothing beyond what the superclass does. A third is a release followed by continued use. Every getter rebuilds on demand, so the object keeps working, only without the stale objects.

@@ -4,7 +4,7 @@
  * lists, and it handles those commands, passing any other command to the provider object. Stopping
  * the agent reads the store's client ID, disconnects, and then hands a Worker to a
  * WizardProgressDialog, which shows its outcome. The details panel, menu, buttons and task lists
- * are cached in fields until close or releaseResourecs drops them.
+ * are cached in fields until close or releaseResources drops them.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -34,8 +34,8 @@
 class ClientStoreBO extends DatabaseBO {
 
   /**
-   * Created on the first getDetailsPanels call and released by close, so the first call after
-   * close builds a new panel.
+   * Created on the first getDetailsPanels call and released by close or releaseResources, so the
+   * first call after either of them builds a new panel.
    */
   private MessageDetailsPanel _messageDetailsPanel = null;
   private TaskList[] _taskLists = null;
@@ -185,31 +185,52 @@
   }  
   
   /**
-   * Clears the task-list entries before dropping the array, resets the buttons, then lets the
-   * superclass release its own resources.
+   * Overrides the release hook of the superclass, so that releasing resources drops everything
+   * this object caches: the message details panel, the task lists and the creation toolbar
+   * buttons. The task-list entries are cleared before the array is dropped. The superclass then
+   * releases its own resources.
+   */
+  public void releaseResources() {
+    dropCachedObjects();
+    super.releaseResources();
+  }
+
+  /**
+   * Kept for callers that use this spelling; it does the same as releaseResources.
+   *
+   * @deprecated use releaseResources instead.
    */
   public void releaseResourecs() {
+    releaseResources();
+  }
+
+  /**
+   * Releases and forgets the objects this object builds on demand. Each of them is built again by
+   * the next call that needs it. Calling this more than once does nothing further.
+   */
+  private void dropCachedObjects() {
+    if (_messageDetailsPanel != null) {
+      _messageDetailsPanel.releaseAllResources();
+      _messageDetailsPanel = null;
+    }
+
     if( _taskLists != null ) {
       Arrays.fill(_taskLists, null);
       _taskLists = null;
     }
 
     _creationToolBarButtons = null;
-    super.releaseResources();
   }
   
   public void close() {
-    if (_messageDetailsPanel != null) {
-      _messageDetailsPanel.releaseAllResources();
-      _messageDetailsPanel = null;
-    }
+    dropCachedObjects();
     super.close();
   }
   
   public SCToolBarButton[] getCreationToolBarButtons() {
 
     // Created only when QAPlugin.osSupportsAgent is true, so on other systems null is returned.
-    // Once created, the array is reused.
+    // Once created, the array is reused until close or releaseResources drops it.
     if (_creationToolBarButtons == null && QAPlugin.osSupportsAgent()) {
       _creationToolBarButtons = new SCToolBarButton[] {
           new SQLAnyToolBarButton(ProviderBO.NEW_CLIENT_STORE_CMD,
